A key part that has no code is held as a single space, and nothing tells a caller whether a part holds a real code or that blank. The only comparison on offer is full equality, so a partly filled key never equals the record it is meant to find.

A caller should be able to ask of each part whether it holds a code, ask whether a key holds any code at all, and test a key against a partly filled one, where blank parts do not restrict and held parts must be exactly equal. A null condition matches nothing. Existing getters, setters and equality keep their results.

The key holds five string codes, and each setter turns null, empty or whitespace-only input into a single space. That is a sound storage rule, since no part is ever null and two keys with unsupplied parts agree on them. It also means that the single space carries a meaning, "no code here", which callers meet only as an ordinary string coming back from a getter.

Anyone who wants to know whether a part was supplied therefore has to know the convention. They either compare the getter result with a one-space literal or run their own blank test on it. The obvious guesses, checking for null or for an empty string, are wrong here: after setCd00188(null), getCd00188() returns " ", which is neither. The knowledge belongs next to the setters that create the marker.

The second gap follows from the first. Equality compares all the codes, and a blank counts as a value like any other. That is right for an identity, but it makes a partly filled key useless as a condition, because its blanks are compared with the real codes of the record and fail.

A concrete case: a record key has cd02280 "AB12", cd00188 "X-1" and cd00520 "01", with the other two parts blank. A condition key sets only cd00188 to "X-1". Under equals the result is false, because " " is compared with "AB12" and with "01". With matches, the condition holds a code only in cd00188, that code equals "X-1", and the result is true.

So I want three things that build on each other: a question per part, a comparison that skips the parts the condition leaves blank, and a question for the key as a whole. The comparison is written in terms of the per-part questions, so the meaning of "holds a code" is stated in one way throughout and the comparison cannot drift away from what a caller is told about a single part.

For the per-part test I use StringUtils.isNotBlank on the getter result instead of comparing with " ". It is the exact opposite of the isBlank test the setters already apply, so the two cannot disagree about an input. It also gives the sensible answer if a value reaches a field by some way other than a setter, for instance a persistence layer that writes fields directly, which still has to be checked. A padded column of several spaces would then count as blank too.

Naming needs some care. A boolean isCd02280 beside a String getCd02280 would look to bean introspection like a second reader for the same property, with a different type. Since this is an entity key, a mapping or a copying tool probably does look at its properties. A name starting with "has" is not a property accessor, so hasCd02280 and its four siblings, hasAnyCode and matches all stay out of that picture.

I considered loosening equals so that blanks act as wildcards, and that would be a mistake. Such a relation cannot be both symmetric and transitive, and it could not agree with any useful hash code, so keys in sets and maps would break. The looser comparison has to be a separate method with its own direction: the receiver is the actual key and the argument is the condition.

That direction deserves a test of its own. With the keys above, the record matched against the condition gives true. The other way round, the record acts as the condition and demands "AB12" in cd02280, where the other key has " ", so the result is false. The reverse blank case is similar: a condition that holds "7" in cd02295 does not match the record, whose cd02295 is blank. A missing code in the record is not a wildcard; only a missing code in the condition is.

The comparison of held parts stays exact. The setters keep "AB " as it is, trailing space included, so a condition with "AB " does not match a key with "AB". Trimming inside matches would make it possible for two keys with all parts held to match while equals calls them different, which would be hard to explain. When every part of the condition is held, matches and equals should give the same answer, and that is a good property to pin down.

Two edge conditions need a decision. A condition with no codes excludes nothing, so it matches every key; that is the consistent reading of "blank parts do not restrict". It can surprise a caller whose search form was left empty, which is why hasAnyCode exists: it lets that caller detect an unrestricted condition and choose what to do. A null condition is different, because there is no condition to read, and I return false for it so that a missing argument never selects everything.

Existing callers are untouched. The entity that owns this key creates it empty and passes its own getters and setters straight through to it, and none of those signatures or results change. Code that holds such a record can reach the new questions through its getId. I do not add pass-through methods there, since the key is the place that knows the convention.

One point still has to be checked: whether instances of this key are kept in serialized form, for example in a session store, across builds. If the class relies on a computed stream identifier, new public methods alter that identifier, and old streams would be refused after an upgrade. Apart from that I see no stored data involved, because no field is added and the held values are the same as before.

Tests should cover each of the five per-part questions with null, "", "   " and a real code, one part at a time, so that a mix-up between similar names such as cd02295 and cd02296 shows. For matches, I would take a fully held key and vary one part of the condition at a time, once equal and once different, then add the empty condition, the null condition and the trailing-space case. hasAnyCode needs a fresh key giving false and five keys with a single held part giving true. The header comment should also mention the new questions, as it sums up how blanks are treated.

@@ -2,6 +2,9 @@
  * Composite key of five string codes for the current record. Each field starts as a single space,
  * and each setter stores a single space for null, empty or whitespace-only input, so no key part
  * is ever null. equals, hashCode and toString use the five fields in the same order.
+ *
+ * The has methods tell whether a part holds a code or only that blank, and matches compares a key
+ * with a partly filled one, ignoring the parts which the partly filled key leaves blank.
  */
 package quarotra.dbm.entity;
 
@@ -48,6 +51,14 @@
 	}
 
 	/**
+	 * 工番: true when a code is held, false when the part is blank.
+	 */
+
+	public boolean hasCd02280() {
+		return StringUtils.isNotBlank(getCd02280());
+	}
+
+	/**
 	 * 形名
 	 */
 
@@ -68,6 +79,14 @@
 	}
 
 	/**
+	 * 形名: true when a code is held, false when the part is blank.
+	 */
+
+	public boolean hasCd00188() {
+		return StringUtils.isNotBlank(getCd00188());
+	}
+
+	/**
 	 * 製品用途コード
 	 */
 
@@ -88,6 +107,14 @@
 	}
 
 	/**
+	 * 製品用途コード: true when a code is held, false when the part is blank.
+	 */
+
+	public boolean hasCd00520() {
+		return StringUtils.isNotBlank(getCd00520());
+	}
+
+	/**
 	 * 製品群コード
 	 */
 
@@ -108,6 +135,14 @@
 	}
 
 	/**
+	 * 製品群コード: true when a code is held, false when the part is blank.
+	 */
+
+	public boolean hasCd02295() {
+		return StringUtils.isNotBlank(getCd02295());
+	}
+
+	/**
 	 * 製品２群コード
 	 */
 
@@ -125,6 +160,14 @@
 		} else {
 			this.cd02296 = cd02296;
 		}
+	}
+
+	/**
+	 * 製品２群コード: true when a code is held, false when the part is blank.
+	 */
+
+	public boolean hasCd02296() {
+		return StringUtils.isNotBlank(getCd02296());
 	}
 
 	@Override
@@ -143,6 +186,48 @@
 				.append(getCd02296(), castOther.getCd02296()).isEquals();
 	}
 
+	/**
+	 * Tells whether at least one of the five parts holds a code. A key for which this is false
+	 * restricts nothing when it is used as the condition of matches.
+	 */
+
+	public boolean hasAnyCode() {
+		return hasCd02280() || hasCd00188() || hasCd00520() || hasCd02295() || hasCd02296();
+	}
+
+	/**
+	 * Tests this key against a partly filled one. Every part that the condition holds must be
+	 * equal to the same part of this key, and parts that the condition leaves blank are ignored.
+	 * A condition without any code therefore matches every key.
+	 *
+	 * Codes are compared exactly as in equals, so "AB " does not match "AB". The test has a
+	 * direction: a blank part of this key does not match a code held by the condition.
+	 *
+	 * @param condition the partly filled key; null matches nothing
+	 * @return true when no part held by the condition differs from this key
+	 */
+
+	public boolean matches(CurrentPartNameId condition) {
+		if (condition == null) return false;
+
+		if (condition.hasCd02280() && !condition.getCd02280().equals(getCd02280())) {
+			return false;
+		}
+		if (condition.hasCd00188() && !condition.getCd00188().equals(getCd00188())) {
+			return false;
+		}
+		if (condition.hasCd00520() && !condition.getCd00520().equals(getCd00520())) {
+			return false;
+		}
+		if (condition.hasCd02295() && !condition.getCd02295().equals(getCd02295())) {
+			return false;
+		}
+		if (condition.hasCd02296() && !condition.getCd02296().equals(getCd02296())) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// Same fields in the same order as equals, keeping equal keys at equal hashes.
